The time rule spells out the same small pieces of minute arithmetic several times. Hours and minutes are combined by hand in two places, the day length is written out repeatedly, and two-digit padding is done in two different ways. Because of that, the text form of a rule can disagree with the formatted start and stop times once a value leaves the normal range. Simplify this so that each rule of conversion exists once and the text form always shows the same times as the formatter. Matching, parsing and all text for times within a day must stay as they are.

The class does three small jobs: it turns a text such as 08:30 into a minute count, turns a minute count back into text, and decides whether a moment falls inside a daily window. All three rest on the same two facts, that an hour has 60 minutes and a day has 24 times that. At present those facts are literal numbers inside each method, so every reader has to confirm again that the copies agree.

The clearest copy is the step from hours and minutes to minutes of day. getMinutesFromTime multiplies the first parsed part by 60 and adds the second, and matchTime does the same with the hour and minute of the Calendar before subtracting the start. I give that step one private home, toMinuteOfDay, which both use. The parts are still parsed left to right, so a bad first part still raises NumberFormatException before a missing second part can raise ArrayIndexOutOfBoundsException, and 25:99 still gives 1599 without a range check.

The padding matters more, because its two versions are not equivalent. formatTime puts a zero in front of anything below 10, once for hours and once for minutes, with the same if block written twice. toString adds 100, converts to text and drops the first character, four times over. For 510 both give 08:30. For 6000 minutes formatTime gives 100:00, while toString computes 200 for the hours, drops the 2 and shows 00:00. For minus 30 formatTime gives 00:0-30 and toString gives 00:0, which loses the value altogether.

Since the parser does not check ranges, such values are not ruled out by the code, and a description that hides a wrong number is least helpful exactly when somebody is looking for it. So toString now calls formatTime for both ends. From 0 to 5999 minutes, which covers every time within a day, the text is the same as before; beyond that it shows what formatTime shows. That is the one difference a caller can notice. TimeRuleValue extends this class and builds its own text on super.toString(), so it picks up the same text without any change of its own.

I have toString call formatTime on the fields and not getStartTime and getStopTime. The getters can be overridden, and the present text is built from the fields directly, so going through them would let a subclass alter the text in a way it cannot today. For the padding itself I considered String.format with a two-digit pattern, but that depends on the default locale for its digits and treats negative numbers differently from formatTime. A one-line twoDigits helper keeps the existing rule exactly: a leading zero below 10, the plain number otherwise.

In matchTime the window length is a conditional that writes the difference between end and start three times, and a variable min is set to 0 only to be compared once. Taking the difference first and adding a day when it is not positive says the same thing more directly. The two wrap conditions look alike but are not: the length wraps at zero or below, so that equal start and end mean a whole day, whereas the elapsed time wraps only below zero, so that the start minute itself counts as 0. A shared wrap helper would have to blur that or take a flag, so I keep two short ifs.

A modulo would look tidier still, but it would change results. A start of 1440 with an end of 0 gives a length of 0 today, so only midnight matches; folding the values into a single day would make start and end equal and open the window all day. I would rather keep the arithmetic as it stands than alter such a configuration under the heading of a cleanup.

Take 22:00 to 06:00, stored as 1320 and 360. The length is minus 960 and becomes 480, under both the present and the new lines. At 03:15 the elapsed value is 195 minus 1320, wrapped to 315, which matches. At 06:00 it is 480 and still matches, and at 06:01 it is 481 and does not. The end minute therefore stays inclusive.

The lower bound in the return looks redundant after the wrap, yet it is not. With a start of 1599, midnight gives minus 1599, and adding one day leaves minus 159. Without the check that would count as inside the window, so I keep the comparison with 0 and say why in the comment. The old remark there speaks of min and max, which no longer exist, so it has to be replaced anyway.

Tests should pin the overnight window at 21:59, 22:00, 06:00 and 06:01, an equal start and end matching at any time, the 1440 to 0 case, and a start past 24:00 at midnight. For text, one in-range rule should give exactly DayPeriodTimeRule: 08:30-17:05, and a rule starting at 6000 should show 100:00, in line with formatTime.

@@ -7,6 +7,9 @@
  * minutes of a day. 
  */
 public class DayPeriodTimeRule implements TimeRule {
+
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	int startMinuteOfDay;
 	int endMinuteOfDay;
@@ -28,30 +31,30 @@
 	public final static int getMinutesFromTime(String time) throws NumberFormatException, ArrayIndexOutOfBoundsException {
 	    // "08:30" gives 8*60+30 = 510. The result is not range-checked, so "25:99" gives 1599.
 	    String[] split = time.split(":");
-	    return Integer.parseInt(split[0])*60+Integer.parseInt(split[1]);
+	    return toMinuteOfDay(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+	}
+
+	/**
+	 * Combines hours and minutes to minutes of day, without any range check.
+	 */
+	private static int toMinuteOfDay(int hours, int minutes) {
+	    return hours * MINUTES_PER_HOUR + minutes;
 	}
 	
     /**
      * Converts minutes to hours + minutes, e.g. for 510 you get 08:30
      */
     public final static String formatTime(int minuteOfDay) {
-        StringBuilder sb = new StringBuilder();
+        // 510 gives "08:30". Values of 1440 or more produce hours of 24 or more.
+        return twoDigits(minuteOfDay / MINUTES_PER_HOUR) + ":"
+            + twoDigits(minuteOfDay % MINUTES_PER_HOUR);
+    }
 
-        // 510 gives "08:30". Values of 1440 or more produce hours of 24 or more.
-        int hours = minuteOfDay / 60;
-        int minutes = minuteOfDay % 60;
-
-        if (hours < 10) {
-            sb.append("0");
-        }
-        sb.append(Integer.toString(hours));
-        sb.append(":");
-        if (minutes < 10) {
-            sb.append("0");
-        }
-        sb.append(Integer.toString(minutes));
-
-        return sb.toString();
+    /**
+     * Puts a zero in front of values below 10, e.g. for 8 you get 08
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : Integer.toString(value);
     }
 	
 	
@@ -62,21 +65,23 @@
 
     
     public boolean matchTime(Calendar c) {
-        int min = 0;
         // This is the window length in minutes. If end <= start, the window wraps past midnight,
         // so 22:00-06:00 gives 360-1320+1440 = 480, and equal start and end give 1440.
-        int max = (endMinuteOfDay - startMinuteOfDay <=0) ? endMinuteOfDay - startMinuteOfDay + 24*60
-                                                            : endMinuteOfDay - startMinuteOfDay;
+        int windowLength = endMinuteOfDay - startMinuteOfDay;
+        if (windowLength <= 0) {
+            windowLength += MINUTES_PER_DAY;
+        }
         
         // now is minutes after the start time; times earlier that day are wrapped by a day so they
         // count from the previous day's start.
-        int now = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE) - startMinuteOfDay;
+        int now = toMinuteOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)) - startMinuteOfDay;
         if (now < 0) {
-            now += 24*60;
+            now += MINUTES_PER_DAY;
         }
         
-        // inklusive  min bzw max ! 
-        return (now >= min && now <= max);
+        // Start and end minute are both inclusive. A start after 24:00 can leave now negative
+        // even after the wrap, and that must not match.
+        return (now >= 0 && now <= windowLength);
     }
 
     public int getStartMinuteOfDay() {
@@ -103,12 +108,9 @@
     
     
     public String toString() {
-        // Adding 100 and dropping the first digit pads to two digits: 8 gives "108", then "08".
         return "DayPeriodTimeRule: "
-        + Integer.toString(100 + startMinuteOfDay/60).substring(1) + ":"
-        + Integer.toString(100 + startMinuteOfDay%60).substring(1) + "-"
-        + Integer.toString(100 + endMinuteOfDay/60).substring(1) + ":"
-        + Integer.toString(100 + endMinuteOfDay%60).substring(1);
+        + formatTime(startMinuteOfDay) + "-"
+        + formatTime(endMinuteOfDay);
     }
 
 	@Override
